The exam result screen only tells the exam list about the finished attempt when the user taps the back-to-list button. Pressing the system Back key, or choosing to retake the exam (from the button or the confirmation dialog), closes the screen without reporting, so the list entry never shows that attempt's score, pass state or attempt number. A quick double tap can also report twice or open the exam twice, and the back button crashes when the screen was opened without its extras. Every way out of the screen should report the attempt exactly once.

Today the screen has two ways to leave through its own buttons and one through the system. The examBackRat listener builds an ExamResult from index, examListInfo.getExamId(), resultInfo.isPassFlag(), resultInfo.getScore() and examListInfo.getLattemptNumber(), posts it on the default EventBus and calls finish(). The returnExamRat listener starts ExamContentActivity with the "examinfo" extra and calls finish(), and posts nothing. The confirm button in showDialog does the same as the retake button, with the examListInfo passed in as a parameter. There is no override of the Back key, so the activity's default handling simply closes the screen.

That means the result reaches whatever subscribes to ExamResult only on one of three exits. The comment above the post says the event exists so a subscriber can update that entry in the list, and the index extra is read only to be sent back in that event. A user who presses Back after seeing a passing score, or who decides to try again, leaves the list showing the state from before this attempt. With a retake the next result screen will report its own attempt later, but only if the user finishes it and then leaves through the one reporting button; if they abandon the retake, the first attempt is lost entirely.

The second weakness sits in the same listener. Its own comment says it depends on both the examinfo and EXAM_RESULT extras being present. loadDats already tolerates a missing EXAM_RESULT by leaving the layout defaults, so the screen can be shown without it, but tapping back then dereferences a null resultInfo (or a null examListInfo) and crashes instead of just closing. And nothing stops a second tap while the first one is taking effect: two taps on back post two events, and two taps on retake start ExamContentActivity twice.

I want one rule: however the screen is left, the result of this attempt is posted at most once, and then the screen closes. To get that I gather the posting into a private reportResult method guarded by a resultReported flag, and the two ways of leaving into backToList and retakeExam. Both of those first pass through a small startLeaving helper that sets a leaving flag, disables returnExamRat and examBackRat, and tells the caller whether it is the first exit. A second call returns false and the caller does nothing, which takes care of double taps and of a Back press arriving after a button tap.

The system Back key gets an onBackPressed override that calls backToList. I do not call super there, because backToList already calls finish(), and calling both would only repeat the close. The default behaviour of Back on this screen is just to close it, so the override keeps that and adds the report. Whether the base activity class does anything special with Back still has to be checked, but nothing in this screen relies on it.

One alternative the code suggests is to post the event from onDestroy when isFinishing() is true, since that is already the single place where the screen cleans up after itself by removing itself from MyApplication.activityList. I prefer not to. That list exists probably so the application can close all of its activities at once, and reporting from onDestroy would then post results while everything is shutting down. It would also tie the post to when the system gets round to destroying the activity rather than to the user's action, which makes the ordering relative to starting ExamContentActivity on a retake harder to reason about. Posting from the exit actions keeps the report next to the decision that causes it.

Another option is to leave retake silent and rely on the retaken attempt to report. That treats the finished attempt as if it never happened, although it was graded and shown to the user; the score, pass flag and attempt number in the event describe exactly this attempt, so it should reach the list before the next one starts. In retakeExam I report first, then start ExamContentActivity and finish, so a subscriber on the list side sees the update before the exam screen for the retake comes up.

retakeExam takes the exam info as a parameter rather than reading the field, because showDialog's confirm button uses its own examListInfo argument, which shadows the field, and I do not want to change which object is put into the "examinfo" extra for either caller. The retake button passes the field, as it does today; the dialog passes its argument, as it does today. When examListInfo is null the intent still carries a null extra, exactly as now; only the report is skipped.

The missing-extra case becomes a quiet skip inside reportResult: the flag is set, and if examListInfo or resultInfo is null nothing is posted and the screen still closes. That is not a change to the event's contents or order of fields, only to whether a broken event is attempted. A screen opened without EXAM_RESULT shows layout defaults and now closes cleanly on back instead of crashing; there is no meaningful result to send in that state anyway.

For a concrete case, take a screen opened with index 2, an exam whose getLattemptNumber() is 1, and a result with score 85 and passFlag true. Under the present code, pressing the Back key posts nothing and the list entry keeps its old state; tapping retake also posts nothing and opens the exam again. Tapping back posts ExamResult(2, examId, true, 85, 1). Under the new code, any of the three exits posts ExamResult(2, examId, true, 85, 1) exactly once, and tapping back twice quickly still posts it once and finishes once.

A second case: the screen is opened with "examinfo" but without "EXAM_RESULT". Today the score and counts keep their layout defaults, and tapping back throws on resultInfo.isPassFlag(). With the change, tapping back or pressing Back closes the screen and posts nothing; retake still opens ExamContentActivity with the same exam info.

Disabling both buttons in startLeaving is not strictly needed for correctness, since the leaving flag already blocks a second action, but it stops the second tap from looking accepted during the short moment before the window goes away. The dialog's cancel path is untouched: dismissing it leaves the screen open, the flags unset, and the user can still choose either exit.

Several comments have to follow the behaviour. The class header currently says only the back button posts the event; it now has to say that every exit posts it once and that it is skipped when an extra is missing. The comment on the retake listener moves into retakeExam's description together with the report, the comment on the back listener about needing both extras is replaced by the null check it described, and the showDialog description gains the note that confirming also reports. The loadDats remark that index is only sent back inside the ExamResult event stays true.

A test should pin down, for a screen reached from the exam content screen as the existing exam test does: pressing Back posts exactly one ExamResult with the position, exam id, pass flag, score and attempt number taken from the extras and finishes the activity; tapping retake posts the same single event and starts ExamContentActivity with the same exam info; tapping back twice posts once; and opening the screen without EXAM_RESULT and pressing back finishes without posting or crashing.

@@ -3,7 +3,9 @@
  * and index. onCreate adds the activity to MyApplication.activityList and onDestroy removes it. It
  * finds the views before loadDats fills them with the score, the counts, the joined wrong-question
  * ids, the time used and a pass or fail banner. One button opens ExamContentActivity again with
- * the same exam, and the other posts an ExamResult event on EventBus before closing this screen.
+ * the same exam and the other returns to the list. Both buttons, the retake dialog and the system
+ * Back key post an ExamResult event on EventBus once before closing this screen; the event is
+ * skipped when either the examinfo or the EXAM_RESULT extra is missing.
  */
 package com.sytanix.jzface.activity;
 
@@ -35,6 +37,10 @@
     ExamListInfo examListInfo;
     int index;
     AlertDialog showDlg;
+    // Set once the result of this attempt has been handled, so the event is posted at most once.
+    boolean resultReported;
+    // Set once the screen starts closing, so a second tap or Back press does nothing.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    /**
+     * The system Back key leaves the screen the same way as the back button, so the result of this
+     * attempt still reaches the list.
+     */
+    @Override
+    public void onBackPressed() {
+        backToList();
     }
 
     public void loadDats() {
@@ -109,29 +124,77 @@
             @Override
             public void onClick(View v) {
 
-                // Retaking starts the exam screen with the same exam info and closes this result
-                // screen, so Back does not return here.
-                Intent intent = new Intent(ExamResultActivity.this, ExamContentActivity.class);
-                intent.putExtra("examinfo", examListInfo);
-                startActivity(intent);
-                finish();
+                retakeExam(examListInfo);
             }
         });
         examBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on both the examinfo and EXAM_RESULT extras being present. The event
-                // carries the list position, exam id, pass flag, score and attempt number, so an
-                // EventBus subscriber can update that entry.
-                EventBus.getDefault().post(new ExamResult(index, examListInfo.getExamId(), resultInfo.isPassFlag(), resultInfo.getScore(), examListInfo.getLattemptNumber()));
-                finish();
-            }
-        });
+                backToList();
+            }
+        });
+    }
+
+    /**
+     * Posts the ExamResult event for this attempt, at most once per screen. The event needs both
+     * the examinfo and EXAM_RESULT extras, so nothing is posted when either is missing.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (examListInfo == null || resultInfo == null) {
+            return;
+        }
+        // The event carries the list position, exam id, pass flag, score and attempt number, so an
+        // EventBus subscriber can update that entry.
+        EventBus.getDefault().post(new ExamResult(index, examListInfo.getExamId(), resultInfo.isPassFlag(), resultInfo.getScore(), examListInfo.getLattemptNumber()));
+    }
+
+    /**
+     * Marks the screen as closing and disables both buttons. Returns false when the screen is
+     * already closing, so the caller does nothing a second time.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        returnExamRat.setEnabled(false);
+        examBackRat.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reports the result and closes this screen, returning to whatever opened it.
+     */
+    private void backToList() {
+        if (!startLeaving()) {
+            return;
+        }
+        reportResult();
+        finish();
+    }
+
+    /**
+     * Reports the result of the attempt just finished, then starts the exam screen again with the
+     * given exam info and closes this result screen, so Back does not return here.
+     */
+    private void retakeExam(ExamListInfo info) {
+        if (!startLeaving()) {
+            return;
+        }
+        reportResult();
+        Intent intent = new Intent(ExamResultActivity.this, ExamContentActivity.class);
+        intent.putExtra("examinfo", info);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * The title argument is not applied to the dialog; only content is shown. Confirming does the
-     * same as the retake button.
+     * same as the retake button, including reporting the result of this attempt first.
      */
     public void showDialog(String title, String content, ExamListInfo examListInfo) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(ExamResultActivity.this).create();
@@ -154,10 +217,7 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-                Intent intent = new Intent(ExamResultActivity.this, ExamContentActivity.class);
-                intent.putExtra("examinfo", examListInfo);
-                startActivity(intent);
-                finish();
+                retakeExam(examListInfo);
             }
         });
 
